The send tests check each path once and then stop. Nothing shows that the main screen can still send after it refuses a tag over NFC or QR. Nothing shows that a second send to the same tag carries the message as it reads now rather than a stale picture. The BLE batch tests also leave gaps: the excluded 800x480 tag is never checked, an empty selection is not shown to leave tags unwritten, and the tag that succeeds next to a locked one is not checked. The same success checks are also copied into three tests by hand.

Each send path is covered by one success test and one refusal test. The success tests read the dialog text and then make the same four checks: the first slot against the bytes from the main screen's preview, the shown pair against {1, 1}, and the record's software version and first message. The NFC test writes these out in full. The QR test writes them out again, and the BLE batch test repeats them inside a loop over a and b. The refusal tests stop as soon as they have seen the refusal message and the empty slot.

That leaves three open questions. The first is whether a refusal leaves the screen able to send. nfcTap pauses the activity, delivers the intent and resumes it. After a refused 800x480 tag and a failed save with password "999999", nothing shows that the next good tag is still accepted. The QR path has the same gap after the mac_error toast and the failed save. This is worth pinning down, because a screen that keeps a stale state after an error would pass every current test.

The second question is whether a send uses the preview as it reads at the moment of sending. Every test types "Apple" once in mainWithNfc or mainWithBle and sends to each tag once. A screen that built the picture once and cached it would still pass. The record's getInfo_MSG1 could also stay "Apple" forever and pass.

The third question is about the BLE batch. The 800x480 tag in bleBatchListsSearchesSelectsAndSends is created without a name and never looked at again. The only sign that it is left out is the count "2". In bleBatchAsksForATagAndReportsAWrongPassword, the ss_tip1 step only reads the message and does not show that no tag was written. The tag a that succeeds next to the locked one is only matched by contains on the summary, and its slot and record are never read. The main screen is also not kept in a variable there, so the test has nothing to compare the preview against.

To avoid a fourth and fifth copy of the success checks, I first pull them into one private helper next to record. It takes the main screen, the tag and the expected message. It compares tag.slot(1) with BmpData.getBmpThree of the img_item0 preview, checks that tag.shown is {1, 1}, and reads the record once for getSVersion against tag.sv() and getInfo_MSG1 against the given message. The message is a parameter because the new resend tests expect "Pear" rather than "Apple".

The existing tests then call the helper, and no check is lost. The NFC success test keeps its dialog check, its length check of 960 / 8 * 640 * 2, which is 153600 bytes, and its "H1.0" hardware check; only the four shared checks move into the helper. The QR success test becomes a single call. The BLE loop becomes a call per tag. The earlier local picture array goes away, because the helper computes the same bytes from the same preview.

Next I extend the NFC refusal test. After the wrong-password message, I close that dialog with the positive button, just as the test already does before its second tap. I then add a 960x640 tag "AA:BB:CC:DD:EE:0B", tap it, and expect train_succ and a full successful send. I also check again that both refused tags still have empty slots, so the good tap did not write to them. I keep the test name, because the refusals are still its point; a short comment explains the final tap.

The QR refusal test gets the same tail. After the locked tag's message, I close the dialog and scan "AABBCCDDEE0D" for a new tag "AA:BB:CC:DD:EE:0D". Since the existing QR success test shows that a colon-free code reaches the colon-form MAC, I expect the dialog to read "AA:BB:CC:DD:EE:0D" followed by ble_train_succ. I then expect a full send, with the locked tag's slot 1 still null.

For the stale-preview question I add two tests, one per path. On NFC, I tap tag "AA:BB:CC:DD:EE:0C" with "Apple" and expect train_succ. I keep a clone of slot 1, close the dialog, type "Pear" into et_amsg1 and tap again. The second dialog must again read train_succ. The new slot must differ from the clone, and the helper must pass with "Pear". I clone because I do not want to depend on whether SimTag keeps the array it was given or overwrites it in place; without the clone, an in-place write could make the difference check compare an array with itself. The QR version does the same with tag "AA:BB:CC:DD:EE:0E", scanned in colon form both times. This needs assertFalse and java.util.Arrays, so both become imports.

For example, take the NFC resend. Under the present tests nothing ever types a second value. A screen that reused the first picture would store the "Apple" bytes twice and keep "Apple" in the record, and no test would notice. Under the new test the second send must store bytes equal to getBmpThree of the current preview and unequal to the first. The record must read "Pear". Both the cached-picture fault and the stale-record fault would therefore fail.

The helper compares against preview(main, R.id.img_item0) at the moment it is called. That is after the second send, so it reads the "Pear" preview. I rely on the preview actually changing when the message field changes. The type helper is already used the same way to set "Apple", and the "Apple" check against the record already ties et_amsg1 to the send. The assertFalse on the two arrays states this expectation directly, so a preview that ignored the field would show up as a failure here rather than pass silently.

In the batch test I name the 800x480 tag c. While the search field is in use, I add a search for "ee08" and expect zero rows. That shows the search works on the listed tags only and cannot bring back a tag of the other table type. The existing "ee07" search gives 1 and clearing it gives the two rows back, so the order of the later select-all and send does not change. After the send, both listed tags go through the helper, and c's slots must still be empty.

In the wrong-password batch test I keep the main screen in a variable so the helper can use its preview. After the ss_tip1 message, I check that neither a nor locked has anything in its slots, which shows that sending with nothing checked writes nothing. At the end, after the contains checks and the locked tag's null slot and empty message, I run the helper on a with "Apple". This shows that the success line in the summary matches real bytes and a real record, and that the locked tag's failure did not stop a from being written.

The file's header comment describes what each test checks. I add a sentence saying that a refusal must not block the next good tag and that a second send must carry the current message. I leave the helpers nfcTap, scanQr, bleScreen and the dialog readers unchanged, and every existing message check stays as it was. The new MACs 0B to 0E do not collide with the ones already used, 01 to 0A.

@@ -5,7 +5,8 @@
  * first message field, and nfcTap, scanQr or bleScreen then hand a tag to the screen. Each test
  * checks the dialog text, the bytes the tag stored in its slot, the tag's shown pair and the
  * database record. Each refusal checks that the tag's slots stay empty and its record stays
- * unchanged.
+ * unchanged. After a refusal the same screen must still send to the next good tag, and a second
+ * send to the same tag must carry the message as it reads at that moment.
  */
 package com.galnevia.intelligent;
 
@@ -13,6 +14,7 @@
 import static com.galnevia.intelligent.MainScreenTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 /** NFC, QR -> BLE and BLE batch from the main screen, with their refusals. */
 public class SendTest extends AppTest {
 
@@ -97,6 +101,18 @@
      */
     private EslObj record(String mac) {
         return DBEsl.findByMac(BaseDB.getInstance(app), mac);
+    }
+
+    /**
+     * A successful send: the tag's first slot holds exactly the bytes made from the main screen's
+     * current preview, it shows the pair {1, 1}, and its record carries msg and the tag's version.
+     */
+    private void assertSent(MapActivity main, SimTag tag, String msg) {
+        assertArrayEquals(BmpData.getBmpThree(preview(main, R.id.img_item0)), tag.slot(1));
+        assertArrayEquals(new int[]{1, 1}, tag.shown);
+        EslObj esl = record(tag.mac);
+        assertEquals(tag.sv(), esl.getSVersion());
+        assertEquals(msg, esl.getInfo_MSG1());
     }
 
     private MapActivity mainWithNfc() {
@@ -132,14 +148,10 @@
         // 960 pixels per row packed eight to a byte gives 120 bytes; 120 × 640 rows is 76800, and
         // × 2 is 153600 bytes.
         assertEquals(960 / 8 * 640 * 2, sent.length);
-        assertArrayEquals(BmpData.getBmpThree(preview(main, R.id.img_item0)), sent);
-        assertArrayEquals(new int[]{1, 1}, tag.shown);
-        EslObj esl = record(tag.mac);
-        // After a successful send, the record holds the tag's software version and the hardware
-        // version "H1.0".
-        assertEquals(tag.sv(), esl.getSVersion());
-        assertEquals("H1.0", esl.getHVersion());
-        assertEquals("Apple", esl.getInfo_MSG1());
+        // The slot holds exactly the preview's bytes. After a successful send, the record holds
+        // the tag's software version, "Apple" and the hardware version "H1.0".
+        assertSent(main, tag, "Apple");
+        assertEquals("H1.0", record(tag.mac).getHVersion());
     }
 
     @Test
@@ -164,6 +176,35 @@
         assertEquals(app.getString(R.string.nfc_savedata) + app.getString(R.string.nfc_err_pwd), message());
         assertTrue(locked.slots.isEmpty());
         assertEquals("", record(locked.mac).getInfo_MSG1());
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // Neither refusal leaves the screen stuck: the next tag of the right type is sent to as
+        // usual, and the refused tags stay untouched.
+        SimTag good = SimTags.add(new SimTag("AA:BB:CC:DD:EE:0B", ScreenType.S960X640));
+        nfcTap(main, good.mac);
+        assertEquals(app.getString(R.string.train_succ), message());
+        assertSent(main, good, "Apple");
+        assertTrue(other.slots.isEmpty());
+        assertTrue(locked.slots.isEmpty());
+    }
+
+    @Test
+    public void nfcSendsTheChangedMessageWhenTheSameTagIsTappedAgain() {
+        MapActivity main = mainWithNfc();
+        SimTag tag = SimTags.add(new SimTag("AA:BB:CC:DD:EE:0C", ScreenType.S960X640));
+        nfcTap(main, tag.mac);
+        assertEquals(app.getString(R.string.train_succ), message());
+        // A copy, so the comparison below does not depend on how the tag keeps its slots.
+        byte[] apple = tag.slot(1).clone();
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // The second tap sends the preview as it reads now, not the one from the first send, and
+        // the record follows the new message.
+        type(main, R.id.et_amsg1, "Pear");
+        nfcTap(main, tag.mac);
+        assertEquals(app.getString(R.string.train_succ), message());
+        assertFalse(Arrays.equals(apple, tag.slot(1)));
+        assertSent(main, tag, "Pear");
     }
 
     @Test
@@ -174,11 +215,7 @@
         // "AA:BB:CC:DD:EE:04". The success message puts the colon form first.
         scanQr(main, "AABBCCDDEE04");
         assertEquals(tag.mac + app.getString(R.string.ble_train_succ), message());
-        assertArrayEquals(BmpData.getBmpThree(preview(main, R.id.img_item0)), tag.slot(1));
-        assertArrayEquals(new int[]{1, 1}, tag.shown);
-        EslObj esl = record(tag.mac);
-        assertEquals(tag.sv(), esl.getSVersion());
-        assertEquals("Apple", esl.getInfo_MSG1());
+        assertSent(main, tag, "Apple");
     }
 
     @Test
@@ -196,6 +233,32 @@
         assertEquals(locked.mac + app.getString(R.string.nfc_savedata) + app.getString(R.string.nfc_err_pwd),
                 message());
         assertNull(locked.slot(1));
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // After the toast and the failed save, a scan of a good tag still goes through, and the
+        // locked tag stays unwritten.
+        SimTag good = SimTags.add(new SimTag("AA:BB:CC:DD:EE:0D", ScreenType.S960X640));
+        scanQr(main, "AABBCCDDEE0D");
+        assertEquals(good.mac + app.getString(R.string.ble_train_succ), message());
+        assertSent(main, good, "Apple");
+        assertNull(locked.slot(1));
+    }
+
+    @Test
+    public void qrRescanSendsTheChangedMessageToTheSameTag() throws Exception {
+        MapActivity main = mainWithBle();
+        SimTag tag = SimTags.add(new SimTag("AA:BB:CC:DD:EE:0E", ScreenType.S960X640));
+        scanQr(main, tag.mac);
+        assertEquals(tag.mac + app.getString(R.string.ble_train_succ), message());
+        byte[] apple = tag.slot(1).clone();
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // As over NFC, the second send carries the preview and message as they read now.
+        type(main, R.id.et_amsg1, "Pear");
+        scanQr(main, tag.mac);
+        assertEquals(tag.mac + app.getString(R.string.ble_train_succ), message());
+        assertFalse(Arrays.equals(apple, tag.slot(1)));
+        assertSent(main, tag, "Pear");
     }
 
     private SBleActivity bleScreen(MapActivity main) {
@@ -211,7 +274,7 @@
         // so the count reads "2".
         SimTag a = SimTags.add(new SimTag("AA:BB:CC:DD:EE:06", ScreenType.S960X640));
         SimTag b = SimTags.add(new SimTag("AA:BB:CC:DD:EE:07", ScreenType.S960X640));
-        SimTags.add(new SimTag("AA:BB:CC:DD:EE:08", ScreenType.S800X480));
+        SimTag c = SimTags.add(new SimTag("AA:BB:CC:DD:EE:08", ScreenType.S800X480));
         MapActivity main = mainWithBle();
         SBleActivity ble = bleScreen(main);
         RecyclerView rows = ble.findViewById(R.id.rcv_blelist);
@@ -221,6 +284,9 @@
         // both rows back before all of them are checked.
         type(ble, R.id.edit_search, "ee07");
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The search only looks among the listed tags, so the 800x480 tag cannot be found by it.
+        type(ble, R.id.edit_search, "ee08");
+        assertEquals(0, rows.getAdapter().getItemCount());
         type(ble, R.id.edit_search, "");
         ((CheckBox) ble.findViewById(R.id.all_check)).setChecked(true);
         idle();
@@ -232,13 +298,11 @@
                 + "\n" + b.mac + app.getString(R.string.ble_train_succ), message());
         // Both tags must hold exactly the bytes made from the main screen's preview, and both
         // records must carry "Apple" and the tag's version.
-        byte[] picture = BmpData.getBmpThree(preview(main, R.id.img_item0));
         for (SimTag tag : new SimTag[]{a, b}) {
-            assertArrayEquals(picture, tag.slot(1));
-            assertArrayEquals(new int[]{1, 1}, tag.shown);
-            assertEquals("Apple", record(tag.mac).getInfo_MSG1());
-            assertEquals(tag.sv(), record(tag.mac).getSVersion());
+            assertSent(main, tag, "Apple");
         }
+        // The 800x480 tag was never listed, so the batch does not write to it.
+        assertTrue(c.slots.isEmpty());
     }
 
     @Test
@@ -246,11 +310,14 @@
         SimTag a = SimTags.add(new SimTag("AA:BB:CC:DD:EE:09", ScreenType.S960X640));
         SimTag locked = SimTags.add(new SimTag("AA:BB:CC:DD:EE:0A", ScreenType.S960X640));
         locked.password = "999999";
-        SBleActivity ble = bleScreen(mainWithBle());
-        // With nothing checked, sending stops at the ss_tip1 message.
+        MapActivity main = mainWithBle();
+        SBleActivity ble = bleScreen(main);
+        // With nothing checked, sending stops at the ss_tip1 message and no tag is written.
         tap(ble, R.id.top_icon);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.ss_tip1), message());
+        assertTrue(a.slots.isEmpty());
+        assertTrue(locked.slots.isEmpty());
 
         ((CheckBox) ble.findViewById(R.id.all_check)).setChecked(true);
         idle();
@@ -262,5 +329,7 @@
         assertTrue(message().contains(a.mac + app.getString(R.string.ble_train_succ)));
         assertNull(locked.slot(1));
         assertEquals("", record(locked.mac).getInfo_MSG1());
+        // The tag that succeeded holds the same bytes and record as in a batch without failures.
+        assertSent(main, a, "Apple");
     }
 }
